When every gold or bomb slot is busy, a new burst always takes over slot 0. Under rapid taps that slot is cut short again and again, while the other slots play out and the newest effect can keep interrupting one that only just started. When a pool is full, the burst that has been running longest should give way instead, and a reset should make the pools start fresh. The free-slot rule, the six, three and seven slot counts, and the exceptions raised today for an empty or cleared bomb pool stay as they are.

Both showParticle and showBombParticle walk their pool from index 0 and take the first slot whose emitter reports isParticlesSpawnEnabled() as false. If none is free, they fall through to a fixed call with index 0. A slot counts as busy from the moment playFoodsBreak turns its emitter on until the timer sprite's onAnimationEnd turns it off. With four frames of 80 ms, that is about 320 ms per burst.

The overflow branch is the weak spot. Take the six-slot gold pool and six quick taps, so slots 0 to 5 are all spawning. A seventh tap overwrites slot 0, and slot 0 is busy again at once. An eighth tap inside the same window finds nothing free and goes to slot 0 again. Every extra tap cuts short the same single burst, usually the one started a moment earlier, while slot 1, which by then is the oldest and nearly finished, keeps running untouched. The effect ends up piled onto one emitter that keeps jumping to the newest point. The bomb pool in the second constructor has seven slots and follows the same path, so explosions chained by the callers have the same problem.

What I want is least-recently-started replacement: keep "first free index wins", and when nothing is free, reuse the slot that was taken longest ago. To do that the class has to remember, per slot, when it was last taken. I will keep one more list per pool, an ArrayList<Long>, paired by index with the existing sprite and emitter lists. Each slot holds the value of a counter, mPlaySequence, at the moment showParticle or showBombParticle last picked it. Each constructor adds a 0 entry next to every sprite/emitter pair, so the three lists grow together as the field comment already asks of the first two.

I use a counter rather than a clock because only the order within a pool matters. A monotonically increasing long cannot tie between two real takings and costs nothing. One counter can serve both pools because values are only ever compared inside a single pool's list. A 0 entry means the slot has not been taken through these methods since construction or the last clear. It therefore sorts before any real taking, which is the right answer for a slot that has never played.

The choice itself becomes a private chooseSlot that takes a boolean array of busy flags and the pool's order list. It returns the first index whose flag is false. Otherwise it returns the index with the smallest stored value, and because the comparison is strict, the lowest index wins a tie. I build the busy array in each show method because the two pools hold different types, ClickGoldParticleEntity and BombParticle. Each has its own playFoodsBreak overload, so I will not assume a shared supertype for reaching superParticle. Passing plain flags keeps chooseSlot independent of the entity types and leaves the overload selection at the call sites, which still pass the concrete list elements.

Walking through the earlier example under the new rules: six taps fill the gold slots with orders 1 to 6. The seventh tap finds no free slot and picks slot 0, whose order 1 is the smallest. It plays there, and slot 0 is stamped 7. The eighth tap within the same 320 ms picks slot 1 (order 2) and stamps it 8, the ninth takes slot 2, and so on. The interrupted burst is always the oldest one. Under the present lines the seventh, eighth and ninth taps all land on slot 0. When a burst does end, its emitter is off and the first-free rule takes over exactly as before. For example, if slot 3 finishes while the others are still spawning, the next tap goes to index 3.

I want caller-visible behaviour to stay put apart from the overflow choice. The first constructor builds no bomb slots, and its comment says showBombParticle then throws IndexOutOfBoundsException from get(0) on an empty list. With an empty busy array, chooseSlot never enters its loop and returns 0. The method then calls breakBombSprList.get(0), which throws the same exception before anything else happens. For that reason I call playFoodsBreak first and stamp the order afterwards: the set on an empty order list would also throw an IndexOutOfBoundsException, but keeping the order means the same get(0) fails first. After clearParticle, mBombParticleList is null. The new showBombParticle sizes its busy array from mBombParticleList.size(), so it throws NullPointerException at the same point the old loop condition did.

clearParticle now also puts every stored order back to 0 and resets mPlaySequence. After a clear every emitter is off, so the old ordering means nothing. Without the reset, a pool that refills after a restart would still favour slots by when they were taken in the previous round. I reset both order lists before the line that nulls the bomb list. A second clear still throws NullPointerException from the bomb loop's size() call before it reaches the reset, which matches the documented behaviour. The gold lists, including their order list, stay usable, and the callers' gold showParticle after a clear keeps working as it does today.

playFoodsBreak stays public and untouched. It does not stamp the order, because it receives a sprite and an emitter rather than an index, and outside code may pass pairs that belong to no pool. The consequence is that a slot started directly through playFoodsBreak keeps its old stamp and may look older than it is. That seems acceptable, since it only affects which busy slot is cut short. The callers appear to reach slots only through showParticle and showBombParticle anyway.

Several comments would become false and need mending. The class header says the show methods "only pick a slot and pass it", so I extend it to say which slot they pick and that they record the taking. The old overflow comment about reusing slot 0 moves into the gold method and is reworded for the oldest slot; the point that the timer restarts and the earlier burst is cut short rather than queued still holds. The example in the free-slot comment stays true without its "loop stops" wording, because chooseSlot returns on the first free index. The clearParticle comment gains the order reset. The first constructor's note about get(0) on an empty list remains accurate and stays as it is.

I considered a round-robin cursor that advances on each overflow. It is cheaper, but it forgets which slots have already been replaced through the first-free path. It would then sometimes interrupt a burst that has just started while an older one runs on, which is the very thing I am fixing. I also considered timing bursts from the timer sprite's current frame, but frame indices give no order between sprites that started in different passes. The stamp list is small, explicit and sits alongside the existing pairing convention.

Tests should pin down these cases. With all six gold slots forced busy and stamped 1 to 6, the next call picks index 0 and stamps it 7, and the call after that picks index 1. With slot 3 free, index 3 is picked whatever the stamps say. Ties go to the lowest index. showBombParticle on an instance from the first constructor still throws IndexOutOfBoundsException. After clearParticle all gold stamps are 0, a gold showParticle still works, and showBombParticle throws NullPointerException.

No new imports are needed. ArrayList is already imported, Long and boolean arrays come from the language itself, and the long stamps are boxed automatically.

@@ -2,7 +2,8 @@
  * Keeps fixed pools of particle effects for gold bursts and, with the second constructor, bomb
  * bursts. Each slot pairs a hidden timer sprite with a particle emitter at the same list index.
  * All sprites and emitters are added to the scene once, in a constructor. showParticle and
- * showBombParticle only pick a slot and pass it to playFoodsBreak, which starts the emitter and
+ * showBombParticle only pick a slot (the first free one, or else the one taken longest ago),
+ * record when it was taken and pass it to playFoodsBreak, which starts the emitter and
  * stops it when the timer sprite finishes one pass of its frames. clearParticle halts and resets
  * every emitter in both pools.
  */
@@ -32,6 +33,22 @@
 	 */
 	public ArrayList<BaseAnimatedSprite> breakBombSprList = new ArrayList<BaseAnimatedSprite>();
 	public ArrayList<BombParticle> mBombParticleList = new ArrayList<BombParticle>();
+
+	/**
+	 * Start order of each slot, paired by index with the lists of its pool and grown with them:
+	 * entry i holds the value of mPlaySequence when slot i was last taken by showParticle or
+	 * showBombParticle, or 0 if it has not been taken since construction or the last
+	 * clearParticle. When every slot of a pool is busy, the smallest value marks the slot that
+	 * has been running longest, and that slot is reused.
+	 */
+	ArrayList<Long> mClickGoldStartOrder = new ArrayList<Long>();
+	ArrayList<Long> mBombStartOrder = new ArrayList<Long>();
+
+	/**
+	 * Counts slot takings across both pools; each taking stores the incremented value. Values are
+	 * only compared within one pool.
+	 */
+	long mPlaySequence = 0;
 
 	/**
 	 * Four frames at 80 ms each, so one pass of frames 0 to 3 keeps an emitter on for about 320
@@ -60,6 +77,7 @@
 			pScene.getLayer(pLayerIndex).addEntity(timerSprite);
 
 			mClickGoldPeriodSprList.add(timerSprite);
+			mClickGoldStartOrder.add(0L);
 
 			ClickGoldParticleEntity particleEntity = new ClickGoldParticleEntity(
 					pScene, pParticleRegion, pLayerIndex, pType, pScaleX,
@@ -94,6 +112,7 @@
 					pScene, pParticleRegion, pLayerIndex, pType, pScaleX,
 					pScaleY);
 			mClickGoldParticleList.add(particleEntity);
+			mClickGoldStartOrder.add(0L);
 
 		}
 
@@ -111,71 +130,72 @@
 			BombParticle particleEntity = new BombParticle(pScene,
 					pBombParticleRegion, pLayerIndex, pScaleX, pScaleY);
 			mBombParticleList.add(particleEntity);
+			mBombStartOrder.add(0L);
 
 		}
 	}
 
 	public void showParticle(float pX, float pY)
 	{
-		boolean hasFreeSlot = false;
-
 		// A slot is free when its emitter is not spawning, and the first free index wins. Example:
-		// with six slots where 0, 1 and 2 are spawning, index 3 is chosen and the loop stops.
-		for (int i = 0; i < mClickGoldParticleList.size(); i++)
-		{
-			if (mClickGoldParticleList.get(i).superParticle
-					.isParticlesSpawnEnabled()
-					|| hasFreeSlot == true)
+		// with six slots where 0, 1 and 2 are spawning, index 3 is chosen.
+		boolean[] busy = new boolean[mClickGoldParticleList.size()];
+		for (int i = 0; i < busy.length; i++)
+		{
+			busy[i] = mClickGoldParticleList.get(i).superParticle
+					.isParticlesSpawnEnabled();
+		}
+
+		// When every slot is spawning, the one taken longest ago is reused. Its timer animation
+		// restarts, so its emitter jumps to the new point and its earlier burst is cut short
+		// rather than queued.
+		int slot = chooseSlot(busy, mClickGoldStartOrder);
+		playFoodsBreak(pX, pY, mClickGoldPeriodSprList.get(slot),
+				mClickGoldParticleList.get(slot));
+		mPlaySequence++;
+		mClickGoldStartOrder.set(slot, mPlaySequence);
+	}
+
+	/**
+	 * Same slot choice as showParticle, over the bomb pool.
+	 */
+	public void showBombParticle(float pX, float pY)
+	{
+		boolean[] busy = new boolean[mBombParticleList.size()];
+		for (int i = 0; i < busy.length; i++)
+		{
+			busy[i] = mBombParticleList.get(i).superParticle
+					.isParticlesSpawnEnabled();
+		}
+
+		int slot = chooseSlot(busy, mBombStartOrder);
+		playFoodsBreak(pX, pY, breakBombSprList.get(slot),
+				mBombParticleList.get(slot));
+		mPlaySequence++;
+		mBombStartOrder.set(slot, mPlaySequence);
+	}
+
+	/**
+	 * Returns the first index whose busy flag is false. When every flag is true, returns the index
+	 * with the smallest start order, the lowest such index on a tie. For an empty pool it returns
+	 * 0, so the caller's get(0) throws IndexOutOfBoundsException.
+	 */
+	private int chooseSlot(final boolean[] pBusy,
+			final ArrayList<Long> pStartOrder)
+	{
+		int oldest = 0;
+		for (int i = 0; i < pBusy.length; i++)
+		{
+			if (pBusy[i] == false)
 			{
-
+				return i;
 			}
-			else
+			if (pStartOrder.get(i) < pStartOrder.get(oldest))
 			{
-				hasFreeSlot = true;
-				playFoodsBreak(pX, pY, mClickGoldPeriodSprList.get(i),
-						mClickGoldParticleList.get(i));
-				break;
+				oldest = i;
 			}
 		}
-
-		// 如果都占满了，则直接覆盖第一个
-		if (hasFreeSlot == false)
-		{
-			// Reusing slot 0 restarts its timer animation, so its emitter jumps to the new point
-			// and its earlier burst is cut short rather than queued.
-			playFoodsBreak(pX, pY, mClickGoldPeriodSprList.get(0),
-					mClickGoldParticleList.get(0));
-		}
-	}
-
-	/**
-	 * Same slot choice as showParticle, over the bomb pool.
-	 */
-	public void showBombParticle(float pX, float pY)
-	{
-		boolean hasFreeSlot = false;
-
-		for (int i = 0; i < mBombParticleList.size(); i++)
-		{
-			if (mBombParticleList.get(i).superParticle
-					.isParticlesSpawnEnabled() || hasFreeSlot == true)
-			{
-
-			}
-			else
-			{
-				hasFreeSlot = true;
-				playFoodsBreak(pX, pY, breakBombSprList.get(i),
-						mBombParticleList.get(i));
-				break;
-			}
-		}
-		// 如果都占满了，则直接覆盖第一个
-		if (hasFreeSlot == false)
-		{
-			playFoodsBreak(pX, pY, breakBombSprList.get(0),
-					mBombParticleList.get(0));
-		}
+		return oldest;
 	}
 
 	// 食物破碎效果
@@ -257,7 +277,8 @@
 	}
 
 	/**
-	 * Stops and resets every particle. The bomb list is then set to null, so a later
+	 * Stops and resets every particle, and returns the start order of every slot and the shared
+	 * counter to 0. The bomb list is then set to null, so a later
 	 * showBombParticle or a second clearParticle throws NullPointerException. The gold lists
 	 * stay usable.
 	 */
@@ -278,6 +299,16 @@
 			mBombParticleList.get(i).superParticle.reset();
 		}
 
+		for (int i = 0; i < mClickGoldStartOrder.size(); i++)
+		{
+			mClickGoldStartOrder.set(i, 0L);
+		}
+		for (int i = 0; i < mBombStartOrder.size(); i++)
+		{
+			mBombStartOrder.set(i, 0L);
+		}
+		mPlaySequence = 0;
+
 		mBombParticleList = null;
 	}
 }
